On the category list screen, tapping a main-category header does nothing, so a user who wants everything under one heading has to tick each subcategory row by hand. Tapping a header should select all the subcategories listed beneath it. If only some are selected, the tap should fill in the rest, and if all are already selected, it should clear them. Row highlights and the show-on-map button must match the selection straight after the tap. Categories already chosen keep their place in the selection order, and tapping single subcategories works as it does today.

The list mixes two kinds of row, and the click listener only acts on one of them. Headers are built with id -1, and everything the listener does sits behind `item.id > 0`, so a tap on a header reaches `onItemClick`, fails that check and has no effect. Choosing a whole group therefore costs one tap per subcategory, and undoing it costs the same again. The header is the obvious place to offer this, because it already names the group and already receives the tap.

I need to know which subcategories belong to a header. `getListItems` adds each header and then that category's subcategories, so the members of a group are the rows from the header's position up to the next row with `isMainCategory` set, or the end of the list. I could ask `SKUtils.getSubcategoriesForCategory` again, but the header item carries only a display name and -1, so I would have to store the main category's value on it, which means touching `POICategoryListItem`. Walking the rows needs nothing new, and it acts on exactly what the user sees under the heading.

The toggle needs a rule for a partly selected group. I select whatever is missing unless every member is already selected, and only then clear the group. The other option, inverting each row, would turn a half-chosen group into the opposite half, which is rarely what someone tapping a heading wants. With fill-then-clear, at most two taps take a group with selectable rows from any state to empty, and the first tap on an incomplete group never discards a choice.

Suppose a header sits at position 0 with subcategories 5, 6 and 7 below it, the next header is at position 4, and `selectedCategories` holds only 6. Today a tap on position 0 finds id -1 and the selection stays [6]. With the new branch the walk collects 5, 6 and 7, sees that they are not all selected, and appends the missing ones, giving [6, 5, 7]. A second tap finds all three present and removes them, leaving an empty list. A tap on the row for 6 still takes the single-row branch and toggles just that id.

Order and uniqueness matter because the array built for the button has one entry per selected id in selection order. I check `contains` before each add, so an id already chosen keeps its place and is never stored twice, even if the same id were listed under two headings. For clearing, `removeAll` takes a collection of ids, so it avoids the trap where a plain int argument to `remove` is read as an index. The field's comment credits only the click handler with the duplicate check, so it has to mention the group path as well.

The single-row branch recolors the view it was handed, but a header tap can change several rows at once and the listener holds only the header's own view. Rather than hunt for child views, I call `invalidateViews()` on the list, which makes it bind its visible rows again through the adapter. The adapter should already derive the highlight from `selectedCategories`, so rows off screen should come out right when they scroll in.

The button's visibility must follow the selection from both paths. The present if/else lives inside the subcategory branch, so I move that decision into a small method that both paths call instead of copying it. The rule is the same: `GONE` when the selection is empty, `VISIBLE` otherwise. A header with no subcategories gives an empty group, for which `containsAll` is true and `removeAll` removes nothing, so the tap leaves the selection alone. I also keep the `id > 0` condition when collecting a group, so a header cannot select a row that could not be selected on its own.

A test should pin the three group states: none selected, some selected and all selected, checking the resulting order as well as the contents. It should also cover the last group in the list, where the walk ends at the list size and not at another header, and confirm that a neighboring group's selection survives a clear. Button visibility after filling and after clearing the only selected group is worth asserting too.

@@ -39,7 +39,8 @@
     ListView lv_categoryList;
     private ArrayList<POICategoryListItem> listItems;
     /**
-     * Ids of the ticked subcategories, in the order they were ticked. The click handler checks
+     * Ids of the ticked subcategories, in the order they were ticked. A tap on a header adds its
+     * missing subcategories in list order. The click handler and toggleMainCategory both check
      * contains before adding, so an id is never stored twice.
      */
     private List<Integer> selectedCategories = new ArrayList<>();
@@ -73,9 +74,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 POICategoryListItem item = listItems.get(i);
-                // Header rows are created with id -1, so this check makes them ignore clicks. Only
-                // subcategory rows toggle.
-                if (item.id > 0) {
+                // A header row toggles all of its subcategories, a subcategory row only itself.
+                if (item.isMainCategory) {
+                    toggleMainCategory(i);
+                } else if (item.id > 0) {
                     if (selectedCategories.contains(item.id)) {
                         // The cast selects remove(Object) instead of remove(int index). Without
                         // it, id 5 would be read as a position and remove the sixth element, or
@@ -89,13 +91,7 @@
                         view.setBackgroundColor(getResources().getColor(R.color.menu_bar_item_text));
                     }
 
-                    // The button is hidden whenever the selection is empty, so it can only be
-                    // pressed with at least one category chosen.
-                    if (selectedCategories.isEmpty()) {
-                        bt_showOnMap.setVisibility(View.GONE);
-                    } else {
-                        bt_showOnMap.setVisibility(View.VISIBLE);
-                    }
+                    updateShowOnMapButton();
                 }
             }
         });
@@ -140,12 +136,44 @@
 
     }
 
+    /**
+     * Selects every subcategory below the header at headerPosition, or clears them all if each one
+     * is already selected.
+     */
+    private void toggleMainCategory(int headerPosition) {
+        List<Integer> groupIds = new ArrayList<>();
+        // The subcategories of a header are the rows between it and the next header.
+        for (int i = headerPosition + 1; i < listItems.size() && !listItems.get(i).isMainCategory; i++) {
+            if (listItems.get(i).id > 0) {
+                groupIds.add(listItems.get(i).id);
+            }
+        }
+        if (selectedCategories.containsAll(groupIds)) {
+            selectedCategories.removeAll(groupIds);
+        } else {
+            for (Integer id : groupIds) {
+                if (!selectedCategories.contains(id)) {
+                    selectedCategories.add(id);
+                }
+            }
+        }
+        // Several rows may have changed, so the visible ones are bound again by the adapter.
+        lv_categoryList.invalidateViews();
+        updateShowOnMapButton();
+    }
+
+    private void updateShowOnMapButton() {
+        // The button is hidden whenever the selection is empty, so it can only be pressed with at
+        // least one category chosen.
+        bt_showOnMap.setVisibility(selectedCategories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private static ArrayList<POICategoryListItem> getListItems() {
         ArrayList<POICategoryListItem> listItems = new ArrayList<POICategoryListItem>();
         for (SKCategories.SKPOIMainCategory mainCat : SKCategories.SKPOIMainCategory.values()) {
             String mainCategoryName = mainCat.toString();
             // Headers use the enum name with the prefix stripped, for example
-            // "SKPOI_MAIN_CATEGORY_X" becomes "X". The id -1 marks the row as not selectable.
+            // "SKPOI_MAIN_CATEGORY_X" becomes "X". The id -1 is never stored in the selection.
             listItems.add(new POICategoryListItem(true, mainCategoryName.replace("SKPOI_MAIN_CATEGORY_", ""), -1));
             List<Integer> subCategories = SKUtils.getSubcategoriesForCategory(mainCat.getValue());
             // A main category with no subcategory list adds only its header row.
